In the lucky gift reward message, the winner's name is picked out in gold, but it is only decoration. Tapping it does nothing, so nobody can get from the announcement to the person who won. Let the code that creates this binder optionally ask to be told when the winner's name is tapped, and give it the message that was tapped. The name must keep its gold look, with no underline and no flash behind it. It is fine for the message text to take touches itself when this is in use. Screens that do not ask for it must behave exactly as today.

The binder gives the winner's name one span, a ForegroundColorSpan with commonGoldColor. That span only affects drawing, and nothing in the lines that create the holder or colour the name deals with touches. The class also has no constructor parameters, so the code that creates it has no means of asking for anything more. The name stands out like a link, but this binder gives it no behaviour.

What a tap should do is not this binder's decision. Opening a profile card or mentioning the user depends on the screen, so I want the binder to report the tap and leave the response to its creator. An optional constructor parameter, onWinnerClick, fits that. It defaults to null because ChatMessageFragment builds the binder as LuckyGiftMessageAdapter() and also refers to LuckyGiftMessageAdapter::class. Both expressions keep compiling, and that screen sees no difference until it passes a callback.

The callback receives the Message2 that onBindViewHolder is given. I prefer that to passing only the name string, since a name is a poor identifier and two users can share one. Message2 is also already the item type in the class declaration, so the binder's public surface gains no further type. The receiver can probably reach the winner's details through the message content.

A click listener on the whole messageText would be simpler, but it would fire for the gift name and the congratulation wording as well. The request is about the name only, so the tap area should be the range that is already gold. The name block already computes that range from start and userName.length. A ClickableSpan over the same range keeps the gold area and the tap area identical, and no second search is needed.

ClickableSpan brings two things of its own. First, its default updateDrawState paints the text in the link colour and underlines it, which could compete with the gold. I override it to do nothing, so the ForegroundColorSpan alone decides the look. Secondly, a TextView only dispatches touches to such spans when it has a movement method, so messageText needs LinkMovementMethod. That class selects the pressed span, which draws a highlight behind it, so I set highlightColor to transparent.

The movement method has a side effect: it makes the TextView clickable, so the text consumes touches on its whole area. If the row has its own click or long-press handling, touches on the text probably stop reaching it. For that reason I set it only when onWinnerClick is not null. It belongs in onCreateViewHolder, because the callback is fixed for the lifetime of the binder and the view setup does not vary between messages. The click span has to be created during binding, because it must capture the current item. A reused holder that is bound to another lucky gift message therefore gets new text with a new span that reports the new message.

Take a made-up text "Wow, Ann won Rose" with userName "Ann". Today indexOf gives 5, the range from 5 to 8 turns gold, and a tap there triggers nothing from this binder. With a callback, the same range also carries the click span, and a tap on "Ann" calls onWinnerClick with the bound message. Without a callback, the gold span is still the only one that this block applies, and no movement method is set.

The tap area also inherits the weakness of the search. With userName "o" and the text "Wow, o won Rose", indexOf gives 1, so the gold falls on the letter inside "Wow" today, and the tap area will fall there too. That is a separate existing problem, and here I only make sure that the two ranges agree. An empty userName skips the whole block, so there is nothing to tap. If the name were not found, start would be -1 and both spans would go through applySpan with that value. Judging by its imported name, setSpanSafely, it probably ignores bad ranges. It should also be checked that it accepts any span object, as the platform's setSpan does.

A test should bind a message with a callback and find exactly one ClickableSpan, with the same start and end as the gold span on the name. Calling its onClick should deliver the same Message2 instance. After a holder is bound to a second message, onClick should deliver the second one. A binder created without arguments should produce no ClickableSpan and should leave the movement method of messageText as the layout sets it. A further case with an empty name should show that no click span is created.

@@ -6,10 +6,15 @@
  */
 package com.lanlatix.weparty.room.chat.adapter
 
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding3.RouletteMessageBinding
@@ -25,11 +30,23 @@
 /**
  * 幸运礼物开奖消息的binder
  *
+ * @param onWinnerClick called with the bound message when the winner's name is tapped. When it is
+ * null, which is the default, the name is only coloured and the touch handling of the text is
+ * left alone.
  */
-class LuckyGiftMessageAdapter : ItemViewBinder<Message2, RecyclerView.ViewHolder>() {
+class LuckyGiftMessageAdapter(
+    private val onWinnerClick: ((Message2) -> Unit)? = null
+) : ItemViewBinder<Message2, RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = RouletteMessageBinding.inflate(inflater, parent)
+        if (onWinnerClick != null) {
+            // Click spans only receive touches through a movement method. It also makes the whole
+            // text consume touches, so it is set only when there is a callback.
+            binding.messageText.movementMethod = LinkMovementMethod.getInstance()
+            // Hides the highlight that is otherwise drawn behind the pressed name.
+            binding.messageText.highlightColor = Color.TRANSPARENT
+        }
         return BindingViewHolder(binding)
     }
 
@@ -56,6 +73,12 @@
         if (userName.isNotEmpty()) {
             val start = span.indexOf(userName)
             span.applySpan(ForegroundColorSpan(commonGoldColor), start, start + userName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The tap area is the same range as the gold colour. The span is created on every
+            // bind, so that it reports the message that is currently shown.
+            onWinnerClick?.let { listener ->
+                val clickSpan = WinnerClickSpan { listener(item) }
+                span.applySpan(clickSpan, start, start + userName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
 
         if (giftName.isNotEmpty()) {
@@ -74,4 +97,18 @@
         }
         holder.binding.messageText.text = span
     }
+
+    /**
+     * Makes the winner's name tappable without changing how it is drawn.
+     */
+    private class WinnerClickSpan(private val action: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        // The default implementation applies the link colour and an underline. Doing nothing here
+        // leaves the look to the gold ForegroundColorSpan.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
 }
